Tapping the sign-up area with one or more fields left blank still sends the form. The server then probably rejects it and only the generic failure dialog appears. Empty fields should be marked on the screen instead, with no request sent, so the user sees what to fill in.

Today the click listener on uyeol_btn checks only whether a network is available. It then builds a new KayitOl and executes it. KayitOl reads the five EditTexts in doInBackground and trims each value before posting, so a field holding only spaces goes out as an empty string. If the reply carries no user, sonuc stays "0" and the user gets the alert titled "Giriş Yapılamadı. Bilgilerinizi Kontrol Ediniz.". Its message is sonucmesaji, which is never assigned in the task, so nothing tells the user which field was wrong. The progress dialog and a full network round trip are spent on a form that could never succeed.

I want the check on the client, before the network test, in the click handler itself. Putting it in onPreExecute or doInBackground would be wrong. The task would already be created and stored in kayitGorevi, the progress dialog would already be showing, and doInBackground cannot touch views. A small private helper goes through the five fields, ad, soyad, kadi, email and sifre. It trims each value exactly as the task does before sending, marks every empty one with setError, and moves focus to the first empty one. It returns true when anything is missing, and the listener then simply returns. Marking every empty field at once, not just the first, spares the user repeated taps.

Edge cases: whitespace-only input counts as empty, which matches what would actually be sent. A complete form behaves exactly as now: same network check, same fresh task per tap, same payload. The gender radio group is not checked, because cinsiyet always holds "0" or "1". No email-format or password-length rule is added, since the server's rules are not known here. The back key and the login link are untouched, so the existing onBackPressed test keeps its behaviour. A test should fill all fields but one and assert that the empty field has an error, that it holds focus, and that no KayitOl was started (kayitGorevi stays null).

Example: ad is "  ", email is empty and the rest are filled. Now a request goes out with k_ad "" and k_mail "", and if the reply carries no user it ends in the failure dialog with no message. Afterwards ad and email both show "Bu alan zorunludur", focus lands on ad, and no dialog or request appears. With all five fields filled and a network available, both versions start KayitOl.

@@ -88,8 +88,11 @@
         uyeol_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing; with one, every tap builds and runs a
-                // fresh task.
+                // An incomplete form is marked on the screen and nothing is sent. Without a network
+                // the tap does nothing; with one, every tap builds and runs a fresh task.
+                if (eksikAlanVar()) {
+                    return;
+                }
                 if (Wop5Application.isNetworkAvailable(wop_kayit.this)) {
                     kayitGorevi = new KayitOl();
                     kayitGorevi.execute();
@@ -112,6 +115,28 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every form field that is empty after trimming with an error and moves the focus to the
+     * first of them; returns true when at least one field is empty.
+     */
+    private boolean eksikAlanVar() {
+        EditText[] alanlar = {kayit_ad, kayit_soyad, kayit_kadi, kayit_email, kayit_sifre};
+        EditText ilkEksik = null;
+        for (EditText alan : alanlar) {
+            if (alan.getText().toString().trim().isEmpty()) {
+                alan.setError("Bu alan zorunludur");
+                if (ilkEksik == null) {
+                    ilkEksik = alan;
+                }
+            }
+        }
+        if (ilkEksik != null) {
+            ilkEksik.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
